Calling processFile with a source path, a target directory, a file name and a callback does nothing today: no file is written and the callback hears nothing, so a screen waiting on it waits forever. It should copy the source into the directory under the given name in the background, creating the directory if needed and replacing an existing file. The callback should get a start notice, percentage progress while bytes are copied (this may come on the background thread), then one success or error with the target path. Copying a file onto itself must fail and leave it intact.

processFile has a complete signature and an empty body. It accepts a source path, a target directory, a target file name and a FileTaskCallback, then returns. Nothing reaches the disk, and none of the callback's methods run, not even onStart. A caller can't tell this from a very slow task. The interface also declares onProgress(int), with nothing to say what the number means or which thread delivers it.

The parameters describe a copy: one existing file, one directory, one new name. I read it as a copy and not a move because deleting the source would be a destructive surprise that nothing in the signature announces. The flow should match the sibling saveFileAsync, which calls onStart on the calling thread after a null check and then hands the work over. So I build the target File, fire onStart, and schedule the copy through ThreadUtils.executeByIo with the same ThreadUtils.ii11IIIIii_2 task type that the class already uses.

I write the copy as a plain stream loop. A one-call copy from java.nio.file would be shorter, but it gives no point at which to report progress, and progress is what onProgress exists for. It may also be missing on older Android versions, and I would have to check the minimum supported level before relying on it. With FileInputStream and FileOutputStream that question doesn't arise. A 64 KB buffer keeps the number of progress calls moderate without any bookkeeping for repeated values.

Take a source of 150000 bytes, the directory "/data/out" and the name "a.jpg". At present nothing is created and the callback stays silent. With the copy in place, and reads that fill the buffer, the running totals are 65536, 131072 and 150000, so onProgress receives 43, 87 and 100, followed by onSuccess with "/data/out/a.jpg". An empty source never enters the loop: it yields an empty target and onSuccess with no progress at all. The total > 0 check covers a source that reports length zero yet still delivers bytes, which would otherwise divide by zero. The cap at 100 covers a source that grows while it is being read.

The dangerous input is a source and target that are the same file. Opening a FileOutputStream truncates the file, so copying "/data/out/a.jpg" into "/data/out" as "a.jpg" would empty it before a byte is read. I compare canonical files first and throw an IOException, which reaches onError with the target path and leaves the content alone. Comparing canonical files instead of raw strings also catches relative paths and symbolic links.

Other failures take the same route. I ignore the result of mkdirs() on purpose, since it returns false when the directory already exists; if the directory really cannot be made, opening the output throws. The input is opened before the output, so a missing source fails without touching a file already at the target. A failure halfway through, such as a full disk, can leave an incomplete target, and I say so in the method comment so that callers do not trust the file after onError.

Progress goes out directly from the copy loop, so it arrives on the IO thread, while onSuccess and onError are probably delivered on the main thread by the library. An implementation that updates views from onProgress has to switch threads itself. That is easy to get wrong, so I state it on the interface method as well as in the header comment. An exception thrown inside onProgress would end the copy and probably surface as onError.

A test should pin down the byte-for-byte copy into a directory that does not exist yet, the replacement of an existing target, and the order of onStart, non-decreasing progress ending at 100, then onSuccess. It should also cover the empty source, a missing source that leaves an old target untouched, the same-file case with its content preserved, and a null callback, which must still produce the file.

@@ -3,10 +3,17 @@
  * caller-supplied FileTaskCallback. onStart fires on the calling thread before the task is
  * scheduled, then exactly one of onSuccess or onError follows, both carrying the destination path.
  * A null callback is accepted, and each notification checks for it.
+ * processFile copies a local file in the same way and also sends onProgress while it copies, from
+ * the IO thread.
  */
 package app.util;
 
 import com.blankj.utilcode.util.ThreadUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AsyncFileTasks {
 
@@ -15,12 +22,67 @@
         void onSuccess(String filePath);
         void onError(String filePath );
 
+        // Percentage from 0 to 100, sent only by processFile and on the IO thread.
         void onProgress(int progress);
 
         void onStart();
     }
 
+    /**
+     * Copies sourcePath to targetFileName inside targetDirectory, creating the directory if needed
+     * and replacing an existing file. After onError the target may be incomplete.
+     */
     public static  void processFile(String sourcePath, String targetDirectory, String targetFileName, FileTaskCallback callback) {
+        File target = new File(targetDirectory, targetFileName);
+        if (callback != null) {
+            callback.onStart();
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.ii11IIIIii_2<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                File source = new File(sourcePath);
+                // If the directory cannot be created, opening the target below throws.
+                target.getParentFile().mkdirs();
+                // Opening the target truncates it, so a copy onto itself would lose the content.
+                if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    throw new IOException("Source and target are the same file: " + source);
+                }
+                long total = source.length();
+                long copied = 0;
+                byte[] buffer = new byte[64 * 1024];
+                try (FileInputStream in = new FileInputStream(source);
+                     FileOutputStream out = new FileOutputStream(target)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        if (callback != null && total > 0) {
+                            callback.onProgress((int) Math.min(100, copied * 100 / total));
+                        }
+                    }
+                }
+                return target.getPath();
+            }
+
+            @Override
+            public void onFail(Throwable cause) {
+                if (callback != null) {
+                    callback.onError(target.getPath());
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public static void saveFileAsync(String imageUrl, String desFilePath, FileTaskCallback fileTaskCallback) {
